On the loading screen the case turns at one fixed speed from the first frame to the last. A player cannot tell whether loading is about to begin, assets are being loaded, only required data is still awaited, or the screen is about to close, and the spin starts and ends abruptly. Let the spin reflect the stage: gather speed from rest before loading begins, run at today's speed while assets load, turn noticeably slower while only data is missing, and come to rest before the screen finishes. The one-second pauses and the calls to the facade must stay as they are.

The screen is a small state machine that postStageRender advances once per frame. The header comment lays out the sequence: a second of pause, asset loading, a wait for the facade's required data, then another second before loadingScreenFinished. Those are four distinct phases, yet the only moving thing the player sees, the case, ignores them. Its rotation grows by delta * 2 on every frame whatever the state is, so a long wait for data looks exactly like active loading, and the last second looks exactly like the first.

The cause is that the speed is a literal inside the rotation line. Nothing remembers how fast the case turns, so it can neither speed up nor slow down. I need a speed that persists between frames and a rule that says which speed each state wants. The rotation line then uses that speed instead of the literal.

There is an obstacle in the states themselves. NONE stands for two opposite situations: show sets it for the pause before loading, and the DONE branch sets it again for the pause before the finish call. For the present code that is harmless, because both mean that there is nothing to do but draw. For the spin they differ, since one should wind up and the other wind down. I split NONE into STARTING and FINISHING. The enum is private, so no other class can depend on the old name. Neither new state matches any branch in postStageRender, so both pauses remain idle just as before.

FINISHING also has to keep the guard that NONE provides today. The DONE branch leaves DONE at once so that the delayed finish action is queued only once, and moving to FINISHING does the same job. The comments that explain this, and the one in show about the state during the first pause, name NONE and need to be brought in line.

I considered swapping the literal for a speed chosen directly from the state. It is shorter, but the case would jump from standing still to full speed and stop dead at the end, which is the abruptness I want to remove. A ramp towards a target solves it with one extra field. I also considered a progress indicator, but it needs a loading fraction, and all this code obtains from assets.update is whether loading has finished. Pacing the case needs nothing beyond the state the screen already holds.

For the numbers, full speed stays at 2 per second, so active loading looks as it does now. While only data is missing the target is 0.75, clearly slower but still moving, because a motionless case there would suggest that the game has hung. In DONE and FINISHING the target is zero. The targets only fall from loading onwards, so if the data is already there when the assets finish, the case slows in one smooth run, without a visible bump at the waiting speed.

The rate of change follows from the pauses: full speed divided by the shorter of the two, which is 2 per second per second. That lets the case reach full speed from rest within the first pause and come to rest from full speed within the last. I give both pauses names so that this relation is explicit and someone who shortens one later gets a matching ramp. Their values stay at one second, so the screen takes as long as it does today.

Take the first second at four frames of 0.25 seconds. Under the present line the rotation grows by 0.5 each frame and reaches 2. With the ramp, the speed goes 0.5, 1, 1.5, 2. I advance the rotation by the average of the speeds at the start and end of the frame, giving 0.0625, 0.1875, 0.3125 and 0.4375, which is 1 in total. With two frames of 0.5 seconds the averages are 0.5 and 1.5, and the total is again 1. Using only the end speed would give 1.25 and 1.5, so the averaging is what keeps the ramp independent of frame rate.

At the other end, suppose the data arrives after a long wait and the case is turning at 0.75. It then needs 0.375 seconds to stop and stands still for the rest of the final pause. If the data was ready at once, the case starts slowing from about 2 and needs roughly the whole second. The slowing begins before the finish action is queued, since it takes effect in the frame that handles DONE at the latest, so the case should be at rest when loadingScreenFinished runs.

Loading can cause long frames, so a step must not carry the speed past its target. A frame of 3 seconds allows a change of 6, and from rest that would give 6 without a limit. Capping at the target gives 2, and on the way down the same limit stops at zero, so the case never turns backwards. At full speed a long frame still moves the case by delta * 2, as it does now.

The screen is opened through the facade's showScreen with its class, and the same instance may well be shown more than once. show therefore sets the speed to zero so that every showing begins from rest. I leave caseRotation alone, because it already carries over and nothing here calls for another starting angle. The requirement that show runs before the first postStageRender stands, since choosing the target speed also needs a state. The signatures of show and hide do not change.

A test should drive postStageRender with fixed deltas and record what the case view receives through setRotation. It should pin down the total of 1 after the first second at two frame rates, growth of 2 per second during loading, 0.75 per second once a wait for data has settled, and no growth at the end of the final pause. It should also check that an oversized delta never overshoots, that a second show starts from rest, and that loadingScreenFinished is still called exactly once.

@@ -3,7 +3,9 @@
  * complete. A state machine, advanced once per frame in postStageRender, drives the sequence. show
  * waits one second before resource loading starts; each frame then calls assets.update until it
  * reports completion. The screen then waits for the facade's required data and finally schedules
- * loadingScreenFinished after another second. show must run before the first postStageRender,
+ * loadingScreenFinished after another second. The speed of the case follows these stages: it winds
+ * up before loading, turns at full speed while assets load, slows down while only data is missing
+ * and comes to rest before the screen finishes. show must run before the first postStageRender,
  * since state is null until then.
  */
 package com.quaratra.dond.display.screens.loading;
@@ -15,9 +17,23 @@
 
 public class LoadingScreen extends BaseScreen {
 
+    // Pauses before loading starts and before the screen finishes, in seconds.
+    private static final float START_DELAY = 1;
+    private static final float FINISH_DELAY = 1;
+
+    // Rotation per second while assets load and while only the required data is missing.
+    private static final float FULL_SPIN_SPEED = 2;
+    private static final float WAITING_SPIN_SPEED = 0.75f;
+
+    // Fast enough to reach full speed, or to stop from it, within the shorter of the two pauses.
+    private static final float SPIN_ACCELERATION =
+            FULL_SPIN_SPEED / Math.min(START_DELAY, FINISH_DELAY);
+
     private Image background;
 
     private float caseRotation;
+
+    private float spinSpeed;
 
     private State state;
 
@@ -47,9 +63,11 @@
         facade.getCaseView().setRotation(caseRotation);
         facade.getCaseView().draw(delta);
 
-        // delta is frame time in seconds, so the rotation grows by 2 per second of elapsed time at
-        // any frame rate.
-        caseRotation += delta * 2;
+        // delta is frame time in seconds. Using the average speed over the frame makes the case
+        // speed up and slow down alike at any frame rate.
+        float previousSpeed = spinSpeed;
+        updateSpinSpeed(delta);
+        caseRotation += delta * (previousSpeed + spinSpeed) / 2;
 
         if (state.equals(State.RESOURCES_LOADING)) {
             // Each call loads a further share of the queued assets and returns true only once
@@ -64,10 +82,10 @@
                 state = State.DONE;
             }
         } else if (state.equals(State.DONE)) {
-            // Moving straight to NONE stops the delayed finish action from being queued again on
-            // later frames.
-            state = State.NONE;
-            getRootView().addAction(Actions.sequence(Actions.delay(1),
+            // Moving straight to FINISHING stops the delayed finish action from being queued again
+            // on later frames.
+            state = State.FINISHING;
+            getRootView().addAction(Actions.sequence(Actions.delay(FINISH_DELAY),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -81,11 +99,12 @@
     @Override
     public void show(Runnable completeHandler, Object... params) {
         completeHandler.run();
-        // The state stays NONE through the one-second delay, so until loading starts
-        // postStageRender only rotates and draws the case.
-        state = State.NONE;
+        // The state stays STARTING through the one-second delay, so until loading starts
+        // postStageRender only draws the case and winds up its spin from rest.
+        state = State.STARTING;
+        spinSpeed = 0;
 
-        getRootView().addAction(Actions.sequence(Actions.delay(1),
+        getRootView().addAction(Actions.sequence(Actions.delay(START_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -96,16 +115,41 @@
         );
     }
 
+    // Moves the spin speed towards the one wanted in the current state, never past it.
+    private void updateSpinSpeed(float delta) {
+        float targetSpeed = getTargetSpinSpeed();
+        float maxChange = SPIN_ACCELERATION * delta;
+
+        if (spinSpeed < targetSpeed) {
+            spinSpeed = Math.min(spinSpeed + maxChange, targetSpeed);
+        } else {
+            spinSpeed = Math.max(spinSpeed - maxChange, targetSpeed);
+        }
+    }
+
+    private float getTargetSpinSpeed() {
+        switch (state) {
+            case RESOURCES_LOADED:
+                return WAITING_SPIN_SPEED;
+            case DONE:
+            case FINISHING:
+                return 0;
+            default:
+                return FULL_SPIN_SPEED;
+        }
+    }
+
     @Override
     public void hide(Runnable completeHandler) {
         completeHandler.run();
     }
 
     private enum State {
-        NONE,
+        STARTING,
         RESOURCES_LOADING,
         RESOURCES_LOADED,
-        DONE
+        DONE,
+        FINISHING
     }
 
 }
